The parcel code in SnsFollower spells out the presence flag rule six times: three null checks when writing targetOwner, followers and rank, and three more when reading them back. Both sides must agree exactly, or every later field is read from the wrong position, and the repetition makes a slip in one copy easy to miss. Please rework the parcelling so that the rule for nullable objects is stated once for writing and once for reading. The sequence of values in the Parcel, the public signatures and the results for callers must stay exactly as they are today.

SnsFollower writes three nullable objects, and each one follows the same convention: an int 0 when the object is null, or an int 1 followed by the object's own fields. In writeToParcel that convention is written out in full for targetOwner, then for followers, then for rank. Each copy needs its own local val and its own if/else with two writeInt calls. On the other side, createFromParcel repeats the inverse test, readInt() == 0, once per object.

The weakness is that nothing ties these six copies together. A Parcel has no field names, so the reader depends entirely on the position of each value. If someone changes one of the three write blocks, for example by forgetting the writeInt(1), the next readInt() consumes the first int of the nested object as if it were the flag, and everything after it is misread. Such a mistake compiles without complaint, and it is hard to spot because the three blocks look almost the same and differ only in their variable names.

I want the convention to live in one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. With the writer and its counterpart side by side, a reader can check that they match without scrolling between two long methods. What remains in writeToParcel and createFromParcel is then the list of fields in order, which is the part that really is specific to this class.

The local copies such as targetOwnerParcel exist only because Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: the property is read once, and inside writeNullable the parameter value is immutable, so the else branch can hand it on as non-null. The comment that explains the local copies therefore goes away together with them.

I considered having the functions take a Parcelable and a Parcelable.Creator directly. That would shorten the call sites a little, but it would also rest on how Owner, Followers and their CREATOR objects are declared. They are probably ordinary parcelables, but I do not need to depend on that. Passing a lambda keeps the very calls that are made today, namely writeToParcel(dest, flags) and CREATOR.createFromParcel. The platform also offers typed object methods on Parcel, but they need API level 23, so I would first have to check the minimum SDK of the app. Making both functions private and inline means they add nothing to the public surface and allocate no lambda objects.

The order of values has to stay identical. Take a follower with targetId 7, targetOwner and followers null, and rank set. The present lines write 7, 0, 0, 1, then the fields of rank, then rankPath and path. With the new lines, the first two writeNullable calls each write a single 0, the third writes 1 and then runs rank's writeToParcel, and the two strings follow. On reading, the first two readNullable calls see 0 and return null without calling Owner.CREATOR or Followers.CREATOR, and the third sees 1 and reads rank. If all three objects are null, both versions write 7, 0, 0, 0 and then the strings.

One detail of the reading side deserves care: the present test compares with 0, not with 1, so any non-zero flag counts as present. I keep the comparison that way in readNullable, since tightening it would change behaviour for no benefit. The flags argument also still reaches every nested writeToParcel, because the lambdas capture it from the enclosing method.

Callers should notice nothing. LaboratoryFragment and LaboratorySnsFollowerViewHolder keep lists of SnsFollower, and neither the constructor nor the types of its properties change. The comment at the top of the file describes the presence flag, so I extend it to say which functions handle it; otherwise the next person to add a nullable field might write the flag by hand again.

A test should write a follower to a Parcel, reset the data position and read it back, once for each of the eight combinations of null and non-null targetOwner, followers and rank. Comparing rankPath and path after the round trip matters most, because they come last and are damaged by any shift in position. A further check should read the raw ints for the example with only rank set and expect 7, 0, 0, 1 at the start, which pins down the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,7 @@
  * Carries a follower record (target id, optional owner, two optional Followers values and two path
  * strings) and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object is
- * preceded by an int presence flag.
+ * preceded by an int presence flag, which writeNullable and readNullable handle for all of them.
  */
 package me.brilelia.blip.model
 
@@ -28,29 +28,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(targetId)
-        // Copying the var property into a local lets the null check smart-cast, which Kotlin does
-        // not allow on a mutable property.
-        val targetOwnerParcel = targetOwner
-        if (targetOwnerParcel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            targetOwnerParcel.writeToParcel(dest, flags)
-        }
-        val followerParcel = followers
-        if (followerParcel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            followerParcel.writeToParcel(dest, flags)
-        }
-        val rankParcel = rank
-        if (rankParcel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rankParcel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(targetOwner) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(followers) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rank) { it.writeToParcel(dest, flags) }
         dest.writeString(rankPath)
         dest.writeString(path)
     }
@@ -63,14 +43,34 @@
          */
         override fun createFromParcel(source: Parcel): SnsFollower {
             val targetId = source.readInt()
-            val targetOwner = if (source.readInt() == 0) { null } else { Owner.CREATOR.createFromParcel(source) }
-            val follwers = if (source.readInt() == 0) { null } else { Followers.CREATOR.createFromParcel(source) }
-            val rank = if (source.readInt() == 0) { null } else { Followers.CREATOR.createFromParcel(source) }
+            val targetOwner = source.readNullable { Owner.CREATOR.createFromParcel(it) }
+            val follwers = source.readNullable { Followers.CREATOR.createFromParcel(it) }
+            val rank = source.readNullable { Followers.CREATOR.createFromParcel(it) }
             val rankPath = source.readString()
             val path = source.readString()
             return SnsFollower(targetId, targetOwner, follwers, rank, rankPath, path)
         }
 
         override fun newArray(size: Int): Array<SnsFollower?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag for [value], 0 when null and 1 otherwise. [writeFields] runs
+         * only after a 1, so a null value takes up nothing beyond its flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeFields: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFields(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag and calls [readFields] unless it is 0.
+         * The two must change together.
+         */
+        private inline fun <T> Parcel.readNullable(readFields: (Parcel) -> T): T? =
+            if (readInt() == 0) { null } else { readFields(this) }
     }
 }
